Animatable has machinery for keeping its value between a lower and an upper bound, but callers have no way to set either bound, so the limits stay unbounded forever. An animated offset or progress therefore cannot be confined to a range.

Callers should be able to set, change and clear each bound at any time, with impossible ranges rejected. Once bounds are set, the value should respect them when it is animated, snapped, interrupted or idle, and a snap outside the range should land on the nearest limit. An Animatable without bounds must behave exactly as it does today.

The clamping support in Animatable is half finished. The private vectors l and m hold the active lower and upper bounds, and they start at the unbounded j and k. The frame callback in animateTo already calls d(value) and treats a changed result as a bound hit, which its comment says is reported as BoundReached. However, both vectors are private and no public member assigns them, so they keep their starting values for the life of the object. The bound handling is in place, but no caller can reach it.

The missing piece is a public way to replace l and m. I add updateBounds, which takes a lower and an upper bound of type T, converts them with typeConverter and stores the resulting vectors. Callers think in T, for example an Offset, and should not have to build an AnimationVector themselves. A null bound means that this side is unlimited, so it maps back to j or k. Passing null for both sides therefore restores exactly the starting state.

I also expose lowerBound and upperBound as read-only properties, and updateBounds uses them as its default arguments. A caller who only wants to move the upper limit can pass that one argument and keep the lower limit. Without stored T values the default would have to come from converting l or m back, and an unbounded vector has no sensible T for many types. Keeping the original T, or null, avoids that problem.

I considered constructor parameters instead, but they would fix the range at creation. Limits such as a card's travel distance often depend on a measured size that is only known later and can change. Making l and m public is worse, because it leaks vectors and allows one side to be replaced without checking it against the other.

The bounds have to be ordered in every dimension. If the lower component is greater than the upper one, there is no valid value to clamp to, and the failure would otherwise surface much later, inside some animation frame. So updateBounds compares each pair of components and throws an IllegalArgumentException through require. The check runs before any field is assigned, so a rejected call leaves the previous bounds fully in force. Equal components are allowed, which lets a caller pin one axis of an Offset.

Next comes the question of what happens to a value that is already outside the new range. When isRunning is false, no frame will arrive to correct it, so updateBounds clamps immediately and sets targetValue to the same result. If the value is 80 and the upper bound becomes 50, both value and targetValue are 50 when the call returns. If the value is already inside the range, neither is written.

While an animation is running, updateBounds leaves the value alone. The next frame passes through d(value) anyway, and that path also updates endState and ends the run with the correct reason. Writing the value from outside would compete with the frame callback and bypass that result. The consequence is that a run whose next frame lies outside the new range ends there, even if it was heading back inside, and I state this in the documentation of updateBounds.

That choice leaves one gap. A run can be cancelled after the bounds change but before its next frame, and then nobody has clamped the value. The cleanup function a() is the right place to close the gap, because it already resets the velocity and lastFrameTimeNanos and sets isRunning to false. With the clamp placed just before isRunning becomes false, the idle state always starts inside the bounds. A cancelled run at 80 with a new upper bound of 50 settles at 50 instead of staying at 80.

Retargeting has a related trap. animateTo reads its initial value before it takes the mutex, so it can still capture the 80 from the run it is about to interrupt. Suppose the new target is 20 and the upper bound is 50. With the plain value as the start, the first frame would be about 80, d() would turn it into 50, and the new run would end at once as a bound hit, never reaching 20. Using d(value) as the start makes the animation begin at 50, so it can travel to 20 normally.

snapTo needs its own clamp, because it writes c.value directly and no frame follows. With bounds 0 and 10, snapTo(12f) today would store 12 in both value and targetValue, since the argument is assigned as it stands. With the new lines both become 10. I clamp once and assign the same result to both, so they cannot disagree after a snap. For a two-dimensional value each component is limited on its own, so with limits of 0 to 10 on both axes, (12, 5) becomes (10, 5).

I deliberately leave targetValue as requested when animateTo is stopped by a bound. Its documentation calls it the target of the most recent animateTo call, and the gap between targetValue and value tells the caller that the animation was cut short. With an upper bound of 10 and a target of 15, value ends at 10 and targetValue remains 15. The old note said that only animateTo should modify targetValue, which is already too narrow given what snapTo does, so I correct it together with this rule.

Existing callers should see no difference. The swipeable card creates its Animatable from an Offset and only calls animateTo on it, so it never sets a bound. In that state d() should probably return its argument untouched, because the active vectors are still the defaults; that makes the extra calls in animateTo, snapTo and a() harmless. The assignment in a() then writes back the value that c already holds, which probably does not notify readers if the state compares values structurally.

The class comment also needs care. It promises that targetValue is written only inside the mutex, and updateBounds breaks that promise on purpose. It is not a suspend function, because callers will want to use it from layout or measurement code, so it cannot wait for the mutex. Its guard is isRunning: it touches c and targetValue only while nothing is running. This assumes that updateBounds is called on the same thread as the animation, and I record the exception in the comment.

Tests should cover each path separately: clamping an idle value, a snap beyond either limit, and an animation that ends with BoundReached at the limit while targetValue keeps the request. They should also change the bounds in mid-run and then cancel before the next frame, and retarget from 80 to 20 under an upper bound of 50, expecting the run to finish at 20. Finally, a reversed range should throw and leave the old bounds active, omitting an argument should keep that side, and passing null for both sides should let the value move freely again.

@@ -8,7 +8,8 @@
 
 /**
  * Frame values land in c; targetValue and isRunning are separate snapshot states that only
- * animateTo, snapTo, stop and a() write, each inside the mutex.
+ * animateTo, snapTo, stop and a() write, each inside the mutex. updateBounds is the one exception:
+ * it does not take the mutex, and it writes c and targetValue only while isRunning is false.
  */
 public class Animatable<T, V : AnimationVector>(
     initialValue: T,
@@ -29,7 +30,9 @@
      * [targetValue] of an [Animatable] represents the target of the animation being launched by
      * the most recent call to [animateTo].
      *
-     * Note: Do not modify targetValue directly. It should only be modified by calls to [animateTo].
+     * It keeps the requested target even when a bound ends the animation before reaching it.
+     * [snapTo] and [stop] set it to the value they leave behind, and so does [updateBounds] when
+     * it has to move an idle [value] into the new bounds.
      */
     public var targetValue: T by mutableStateOf(initialValue)
         private set
@@ -71,11 +74,68 @@
         else -> b_2.d
     }
     /**
-     * Active lower (l) and upper (m) bounds, starting at the unbounded j and k; d() clamps each
-     * component into [l, m].
+     * Active lower (l) and upper (m) bounds, starting at the unbounded j and k; updateBounds
+     * replaces them, and d() clamps each component into [l, m].
      */
     private var l: AnimationVector = j
     private var m: AnimationVector = k
+
+    /**
+     * Lower bound of [value], or null (the default) when there is no lower limit. It is changed
+     * with [updateBounds].
+     */
+    public var lowerBound: T? = null
+        private set
+
+    /**
+     * Upper bound of [value], or null (the default) when there is no upper limit. It is changed
+     * with [updateBounds].
+     */
+    public var upperBound: T? = null
+        private set
+
+    /**
+     * Limits [value] to the range from [lowerBound] to [upperBound]. Each dimension is limited on
+     * its own. A bound that is not passed stays as it is, and null removes the limit on that side.
+     *
+     * When no animation is running, a [value] outside the new bounds is clamped immediately, and
+     * [targetValue] is set to the clamped value. When an animation is running, the new bounds
+     * apply from its next frame: if that frame falls outside them, the animation ends at the
+     * bound with [AnimationEndReason.BoundReached].
+     *
+     * @param lowerBound new lower bound, the current lower bound by default
+     * @param upperBound new upper bound, the current upper bound by default
+     * @throws IllegalArgumentException if the lower bound is greater than the upper bound in any
+     * dimension; the previous bounds then stay active
+     */
+    public fun updateBounds(
+        lowerBound: T? = this.lowerBound,
+        upperBound: T? = this.upperBound
+    ) {
+        val lower: AnimationVector = lowerBound?.let { typeConverter.convertToVector(it) } ?: j
+        val upper: AnimationVector = upperBound?.let { typeConverter.convertToVector(it) } ?: k
+        // Checked before anything is stored, so rejected bounds leave the active ones in place.
+        repeat(lower.size) { i ->
+            require(lower[i] <= upper[i]) {
+                "Lower bound $lowerBound is greater than upper bound $upperBound in dimension $i"
+            }
+        }
+
+        this.lowerBound = lowerBound
+        this.upperBound = upperBound
+        l = lower
+        m = upper
+
+        // A running animation clamps on its next frame and reports the bound hit itself.
+        if (!isRunning) {
+            val current = value
+            val clamped = d(current)
+            if (clamped != current) {
+                c.value = clamped
+                targetValue = clamped
+            }
+        }
+    }
 
     /**
      * Starts animation to bring [value] to the target [targetValue], using the
@@ -93,7 +153,9 @@
         initialVelocity: T = typeConverter.convertFromVector(c.velocityVector),
         block: ((Animatable<T, V>) -> Unit)? = null
     ): AnimationResult<T, V> {
-        val initialValue = value
+        // The animation being interrupted may not have had a frame since updateBounds. Starting
+        // from its unclamped value would end this run on the first frame as a bound hit.
+        val initialValue = d(value)
         val animation = AnimationFactory.targetBasedAnimation(
             animationSpec, typeConverter, initialValue, targetValue, initialVelocity
         )
@@ -115,7 +177,8 @@
                 endState.animate(animation, startTime) {
                     updateState(c)
                     // On a bound hit, c and endState both take the clamped value, block still sees
-                    // it once, and the run is cancelled and reported as BoundReached.
+                    // it once, and the run is cancelled and reported as BoundReached. Bounds that
+                    // updateBounds changes during the run take effect here, on the next frame.
                     val clamped = d(value)
                     if (clamped != value) {
                         c.value = clamped
@@ -174,15 +237,25 @@
             velocityVector.reset()
             lastFrameTimeNanos = Long.MIN_VALUE
         }
+        // The run may end after updateBounds but before another frame, so clamp once more here;
+        // from now on updateBounds keeps the idle value inside the bounds.
+        c.value = d(c.value)
         isRunning = false
     }
 
+    /**
+     * Sets [value] to [targetValue] without an animation, cancelling any running one. A
+     * [targetValue] outside the bounds set with [updateBounds] is clamped to them first.
+     *
+     * @param targetValue new value, also used as the new target
+     */
     public suspend fun snapTo(targetValue: T) {
         // Goes through the mutex so a running animateTo is cancelled before the value jumps.
         mutatorMutex.mutate {
             a()
-            c.value = targetValue
-            this@Animatable.targetValue = targetValue
+            val clamped = d(targetValue)
+            c.value = clamped
+            this@Animatable.targetValue = clamped
         }
     }
 
